The mapping functions for the servers screen and the TV launcher carry more machinery than their job needs. The best-servers conversion fills a mutable list step by step, so its three choices sit inside repeated add calls, and the min-price case is nested one level deeper than the others. The computer model mapping mixes two ways of reading the receiver's fields, and the Watch Next mapping names a value only to return it. Make each function read as a plain description of its result. Entries, their order, skipped cases and thrown exceptions must stay exactly as they are.

The best-servers conversion returns an empty list for a null response and otherwise creates an `ArrayList` called `result`. It then looks at `minPrice`, `optimum` and `maxPower` in turn, takes the first element of each, and adds a `ServerAutoUI` when that element exists. The job is small: three optional entries in a fixed order. The code hides this, because the reader has to follow a mutable variable through three blocks to learn what the function returns.

The cause is that absence is expressed by not calling `add`. Each `firstOrNull()?.let` already evaluates to either a value or null, but the blocks ignore that and work by side effect. As a result `result.add(` appears three times, and every constructor call sits one level deeper than it has to. The min-price block is deeper still, because its check for a null price is an `if` inside the `let`.

The standard library has a function for exactly this shape: `listOfNotNull` takes nullable arguments and keeps the non-null ones in argument order. If each `let` yields the `ServerAutoUI` itself, the function becomes a single return whose arguments are the three choices. The min-price condition moves into a `takeIf` in front of its `let`, so an entry without a price turns into null just like a missing entry does. All three arguments then have the same form.

I also consider a private helper that takes an id, a tariff id, a price and a type and builds the entry, since the three constructor calls look alike. I decide against it. Its signature would have to spell out the parameter types of the API model, and the three categories probably share one element type, but that would have to be checked first. It would also need a decision on where the `!!` operators go. Leaving the constructor calls in place keeps each field's null handling next to the field, and the accumulator is the larger source of noise.

The null rules differ between the categories, and that difference has to survive. A min-price entry with a null price is skipped, while an optimal or max-power entry with a null price throws at `!!`. I keep the `takeIf` on the min-price argument only, and I keep the comment that explains the asymmetry directly above it. Extending the filter to the other two would look tidier, but it would silently turn an exception into a missing choice.

Take a response whose first min-price element has a null price, whose first optimal element has price 60 and whose first max-power element has price 120, with all ids present. Today the inner `if` is false, so nothing is added for min price, and the result holds an `OPTIMAL` entry at 60 followed by a `MAX_POWER` entry at 120. With the new lines `takeIf` gives null for the first argument, `listOfNotNull` drops it, and the same two entries come out in the same order.

Now take a response with an empty `minPrice` and a first optimal element whose `tariffId` is null. Today `optimumModel.tariffId!!` throws a `NullPointerException` before `maxPower` is looked at. With the new lines the arguments are evaluated from left to right, so the same expression throws at the same point and no list is returned. A min-price element with a null price and a null `id` is also unaffected: the price check comes first in both forms, so the entry is skipped without reaching `id!!`.

The return type remains `List<ServerAutoUI>`, and the early return for a null response stays where it is. That check also lets the rest of the function read `minPrice`, `optimum` and `maxPower` without a qualifier, because the receiver is known to be non-null from there on. When all three categories are empty, every argument is null and the result is an empty list, which matches what an untouched `result` gives today.

The computer model mapping has a smaller form of the same clutter. It writes `id = id` for the first field and then `name = this.name`, `price = this.price` and so on for the next eleven. In a named argument the left side is the constructor parameter and the right side resolves to the receiver's property, so `this.` changes nothing. The mixture only makes a reader wonder whether `id` is special. I settle on the short form, which the first field already uses, and leave the field order alone.

The Watch Next mapping builds a chain of setter calls, stores it in `watchNextBuilder`, and returns that variable at the end without using it for anything else. Returning the chain directly says the same thing with one name fewer. The declared return type stays `WatchNextProgram.Builder`, the setters run in the same order with the same arguments, and the TODO about the Watch Next type stays on its line.

No new import is needed, since `listOfNotNull` and `takeIf` are available in Kotlin by default. Tests should concentrate on the best-servers conversion, where the control flow takes a new form. They should pin down the null response, all three categories filled in the order `MIN`, `OPTIMAL`, `MAX_POWER`, a min-price entry skipped for its null price, and an exception for an optimal or max-power entry with a null price. For the computer model, one check that every field arrives in its namesake is enough.

@@ -21,44 +21,34 @@
  */
 fun BestServersResponse?.toServersUiList(): List<ServerAutoUI> {
     if (this == null) return emptyList()
-    val result = ArrayList<ServerAutoUI>()
-
-    // A min-price entry without a price is skipped. For the optimal and max-power entries a null
-    // field throws at the !! operator.
-    minPrice.firstOrNull()?.let { minPriceModel ->
-        if (minPriceModel.price != null) {
-            result.add(
-                ServerAutoUI(
-                    id = minPriceModel.id!!,
-                    tariffId = minPriceModel.tariffId!!,
-                    price = BigDecimal(minPriceModel.price!!),
-                    type = ServerAutoUI.Type.MIN
-                )
+    return listOfNotNull(
+        // A min-price entry without a price is skipped. For the optimal and max-power entries a
+        // null field throws at the !! operator.
+        minPrice.firstOrNull()?.takeIf { it.price != null }?.let { minPriceModel ->
+            ServerAutoUI(
+                id = minPriceModel.id!!,
+                tariffId = minPriceModel.tariffId!!,
+                price = BigDecimal(minPriceModel.price!!),
+                type = ServerAutoUI.Type.MIN
             )
-        }
-    }
-    optimum.firstOrNull()?.let { optimumModel ->
-        result.add(
+        },
+        optimum.firstOrNull()?.let { optimumModel ->
             ServerAutoUI(
                 id = optimumModel.id!!,
                 tariffId = optimumModel.tariffId!!,
                 price = BigDecimal(optimumModel.price!!),
                 type = ServerAutoUI.Type.OPTIMAL
             )
-        )
-    }
-    maxPower.firstOrNull()?.let { maxPowerModel ->
-        result.add(
+        },
+        maxPower.firstOrNull()?.let { maxPowerModel ->
             ServerAutoUI(
                 id = maxPowerModel.id!!,
                 tariffId = maxPowerModel.tariffId!!,
                 price = BigDecimal(maxPowerModel.price!!),
                 type = ServerAutoUI.Type.MAX_POWER
             )
-        )
-    }
-
-    return result
+        }
+    )
 }
 
 /**
@@ -67,17 +57,17 @@
 fun ComputerModel.toServerUi(): ServerUI {
     return ServerUI(
         id = id,
-        name = this.name,
-        price = this.price,
-        tariffId = this.tariffId,
-        gameModel = this.gameModel,
-        cpu = this.cpu,
-        gpu = this.gpu,
-        ping = this.ping,
-        launcher = this.launcher,
-        saveSupport = this.saveSupport,
-        needSteamAccount = this.needSteamAccount,
-        newPrice = this.newPrice,
+        name = name,
+        price = price,
+        tariffId = tariffId,
+        gameModel = gameModel,
+        cpu = cpu,
+        gpu = gpu,
+        ping = ping,
+        launcher = launcher,
+        saveSupport = saveSupport,
+        needSteamAccount = needSteamAccount,
+        newPrice = newPrice,
         type = ServerUI.Type.CONTENT,
     )
 }
@@ -87,7 +77,7 @@
  * intent URI is empty. The package name falls back to a fixed value when the context reports none.
  */
 fun GameModel.toWatchNextBuilder(context: Context): WatchNextProgram.Builder {
-    val watchNextBuilder = WatchNextProgram.Builder()
+    return WatchNextProgram.Builder()
         .setId(id.toLong())
         .setType(12) // game
         .setWatchNextType(0) // continue // TODO Может быть стоит поддержать разные типы?
@@ -101,5 +91,4 @@
         .setReviewRating(metacritic_score.toString())
         .setPackageName(context.packageName ?: "ru.telvolin.mivivia")
         .setInternalProviderId(id.toString())
-    return watchNextBuilder
 }
